The image loader caches bitmaps only by their int type, which callers pass as a list position, and never checks which URL a cached bitmap came from. When an adapter's data changes and a position gets a new icon URL, loadBitmap keeps returning the old bitmap for that position and never starts a load for the new URL. The view shows the wrong image until the whole cache is cleared. A cached bitmap should only be reused for the URL it was loaded from. A different URL under the same type should be fetched and replace the old entry.

Today loadBitmap takes the lock on bitmapCache, looks up bitmapCache.get(type), and queues a LoadTask only when that lookup returns null. The url argument only guards the queuing and is the key for pendingUrls. It never takes part in deciding whether the cached bitmap is the right one. Whatever sits under the type is handed back, and because it is non-null, no load is queued.

The adapters pass a list position as the type: the event adapter passes position, and the game list adapter passes index with gift.iconUrl or game.iconUrl. So a type identifies a row slot, not an image. If the list is refreshed and position 3 used to show "a.png" but now should show "b.png", loadBitmap(3, "b.png", view) returns the "a.png" bitmap. display sees a non-null, unrecycled bitmap and sets it on the ImageView. No task is ever created for "b.png", because the cache hit skips that branch. The wrong icon stays until clearCache or reset runs, or until eviction happens to drop key 3.

The same blind spot exists in LoadTask.run. It checks bitmapCache.get(key) again under the lock. If something is there, it applies that bitmap to the target and removes the task's URL from pendingUrls, even when the cached bitmap came from a different URL. A task queued for "b.png" can therefore end by applying "a.png", if an older entry for that key is still present.

The root cause is that the cache never records which URL produced each entry. My plan is to keep a second SparseArray<String>, cachedUrls, under the same keys as bitmapCache and guarded by the same lock. It holds the URL each entry was loaded from. A lookup counts as a hit only when the stored URL equals the requested one. I will put that test in a small private helper that must be called with bitmapCache held. loadBitmap and the check in run then apply the same rule instead of two near-copies. The comparison uses TextUtils.equals, which the file can already reach through its TextUtils import, and it treats two nulls as equal.

I considered keying the cache by URL instead of by type. That would break the distance-based eviction in storeBitmap, which relies on int keys near the one being added, and it would change the public shape of loadBitmap and storeBitmap that subclasses and adapters rely on. I also considered combining type and URL into one key, but SparseArray takes int keys and a hash could collide. A parallel SparseArray keeps the existing keys, the eviction order and the public signatures as they are.

The remaining question is what to do with a stale entry when the URL does not match. I will not remove or recycle it at lookup time. The bitmap may still be attached to a view, and recycling it there would risk drawing a recycled bitmap. Instead, loadBitmap returns null, so display falls back to defaultRes and the view stops showing the old bitmap. The queued task then loads the new image. When storeBitmap puts the new bitmap under that key, its existing code recycles and replaces the old one, as it already does for any key that is stored twice.

storeBitmap must keep cachedUrls in step with bitmapCache. When it removes the entry for key, it also removes the URL. When the eviction loop drops keyToRemove, it also drops that key's URL. When it puts the new bitmap, it records url under key. clearCache must clear cachedUrls along with bitmapCache and pendingUrls, or a cleared key could later pair a new bitmap with an old URL. Every change to cachedUrls happens inside synchronized (bitmapCache), the same lock that already protects the other two collections.

The download path needs no logic change. downloadInBackground passes url into commitOrRecycle, and from there to storeBitmap, so the recorded URL is the one actually downloaded. The local path in run calls storeBitmap(key, bitmap, url) with the task's url as well. pendingUrls handling is untouched: storeBitmap and the finally-style removal in the download runnable still clear the URL as before.

There are a few edge cases. If url is empty, loadBitmap still queues nothing, as before. But a bitmap cached under that type for a real URL no longer counts as a match, so display shows defaultRes instead of an image that does not belong to the item. I think that is the correct result, and the task is about exactly that mismatch. If a caller stores with a null url, the entry matches only a null request, which is consistent. A null url cannot reach a LoadTask anyway, because loadBitmap rejects empty URLs. Repeated calls with the same type and URL behave as today and hit the cache immediately.

Here is a worked example. Key 3 holds bitmap A stored for "a.png". Today, loadBitmap(3, "a.png", v) returns A, and loadBitmap(3, "b.png", v) also returns A with no task queued. With the change, the first call still returns A. The second returns null and queues a LoadTask for "b.png" (assuming storage is mounted and "b.png" is not already pending). The view shows defaultRes. Once B loads, storeBitmap recycles A, stores B with "b.png", and the next display for position 3 with "b.png" shows B.

The class comment and the javadoc on loadBitmap, run and storeBitmap describe the lookup as keyed by type alone, so I will update them to say that a bitmap is reused only for its own URL. The tie-breaking description of eviction stays true, because the loop's choice of keyToRemove does not change.

A test should pin down four things. A cached entry is returned for the same type and URL. A different URL under the same type returns null and queues exactly one load. After the new bitmap is stored, the old one is recycled and the new one is returned. Evicting a key, or calling clearCache, leaves no URL behind that could make a later entry match the wrong URL.

@@ -1,10 +1,11 @@
 /*
- * Caches bitmaps by an int type and loads missing ones on worker threads, passing each result to
- * the subclass's applyBitmap. loadBitmap returns whatever is cached right away. If nothing is
- * cached, it queues a LoadTask that tries the local copy and otherwise starts a download, and the
- * bitmap is scaled to the target view's size either way. bitmapCache is also the lock for
- * pendingUrls, which keeps one load in flight per URL. The cache holds at most MAX_SIZE entries,
- * and each bitmap it drops is recycled.
+ * Caches bitmaps by an int type, remembering the URL each one was loaded from, and loads missing
+ * ones on worker threads, passing each result to the subclass's applyBitmap. loadBitmap returns
+ * the cached bitmap right away when it came from the requested URL; a bitmap cached under the
+ * same type for another URL counts as missing. Then it queues a LoadTask that tries the local
+ * copy and otherwise starts a download, and the bitmap is scaled to the target view's size either
+ * way. bitmapCache is also the lock for pendingUrls and cachedUrls; pendingUrls keeps one load in
+ * flight per URL. The cache holds at most MAX_SIZE entries, and each bitmap it drops is recycled.
  */
 package com.obtatec.gameservice.loader;
 
@@ -24,10 +25,13 @@
     private static final int MAX_SIZE = 32;
     private SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
     private ArrayList<String> pendingUrls = new ArrayList<String>();
+    // URL each entry of bitmapCache was loaded from, under the same key
+    private SparseArray<String> cachedUrls = new SparseArray<String>();
 
     /**
      * Tags the view with the type first, so applyBitmap can later reject a result for a view that
-     * was reused. A null return does not mean failure, since a load may have been queued. No load
+     * was reused. A null return does not mean failure, since a load may have been queued. A bitmap
+     * cached under type for a different URL is not returned; the URL is loaded instead. No load
      * starts for an empty URL, for unmounted external storage or for a URL already pending.
      */
     public Bitmap loadBitmap(int type, String url, View view) {
@@ -35,7 +39,7 @@
             view.setTag(type);
         }
         synchronized (bitmapCache) {
-            Bitmap bitmap = bitmapCache.get(type);
+            Bitmap bitmap = getCachedBitmap(type, url);
             if (bitmap == null && !TextUtils.isEmpty(url) &&
                     ExternalStorageUtils.isExternalStorageMounted()
                     && !pendingUrls.contains(url)) {
@@ -59,11 +63,11 @@
 
         /**
          * Checks the cache again under the lock because another task may have stored this type
-         * after this one was queued.
+         * for this URL after this one was queued. An entry for another URL is not applied.
          */
         public void run() {
             synchronized (bitmapCache) {
-                Bitmap bitmap = bitmapCache.get(key);
+                Bitmap bitmap = getCachedBitmap(key, url);
                 if (bitmap != null) {
                     applyBitmapForUrl(key, target, bitmap, url);
                     pendingUrls.remove(url);
@@ -158,8 +162,21 @@
                 SdkUtils.recycleBitmap(bm);
             }
             bitmapCache.clear();
+            cachedUrls.clear();
             pendingUrls.clear();
         }
+    }
+
+    /**
+     * Returns the bitmap cached under key only when it was stored for the same URL; a bitmap left
+     * there from another URL counts as missing. Must be called with bitmapCache held.
+     */
+    private Bitmap getCachedBitmap(int key, String url) {
+        Bitmap bitmap = bitmapCache.get(key);
+        if (bitmap == null || !TextUtils.equals(cachedUrls.get(key), url)) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -167,12 +184,14 @@
      * cache is full. keyToRemove starts at key, whose distance is 0, so each pass picks the key
      * farthest from the new one. Keys are visited in ascending order and only a strictly greater
      * distance wins, so a tie goes to the lower key: adding 10 when 0 and 20 are the farthest
-     * keys, both 10 away, evicts 0.
+     * keys, both 10 away, evicts 0. The URL is recorded with the bitmap, so later lookups reuse it
+     * only for that URL, and it is forgotten whenever its entry is removed or evicted.
      */
     public void storeBitmap(int key, Bitmap bitmap, String url) {
         synchronized (bitmapCache) {
             SdkUtils.recycleBitmap(bitmapCache.get(key));
             bitmapCache.remove(key);
+            cachedUrls.remove(key);
             int keyToRemove = key;
             while (bitmapCache.size() >= MAX_SIZE) {
                 // evict the entry whose key is farthest from the new one
@@ -186,8 +205,10 @@
                 }
                 SdkUtils.recycleBitmap(bitmapCache.get(keyToRemove));
                 bitmapCache.remove(keyToRemove);
+                cachedUrls.remove(keyToRemove);
             }
             bitmapCache.put(key, bitmap);
+            cachedUrls.put(key, url);
             pendingUrls.remove(url);
         }
     }
